The modeling facet tests leave some gaps. FacetUtils is only ever asked about a project that never had facets, so nothing shows that it reports true once the facet is installed, or false again after uninstalling. Only a two-segment models folder is ever installed. No test checks that installing on one project leaves its neighbours alone, or that uninstalling from a plain project adds no modeling nature or builder.

Please cover these cases so regressions in facet detection or folder handling show up in the test run. Keep the existing checks intact and update the header comment to match.

The first test installs the modeling facet with "src/models". It checks facet presence only through a new FacetedProjectAdapter, then checks the folder, the models folder setting, the skyway nature and the builder. It uninstalls and checks that facet, nature and builder are gone while the folder stays.

FacetUtils.hasProjectFacet comes up in just one place, the third test, and there it is asked about a brand-new plain project and must say false. So the suite would still pass if hasProjectFacet always returned false. That is the most obvious gap. FacetUtils is the helper other code probably uses to decide whether a project is a modeling project, so it should agree with the adapter in both directions.

The cheapest way to close that gap is to reuse the project the first test already sets up. Right after the adapter's assertTrue, I assert that FacetUtils.hasProjectFacet(project, ZenlevikModelingFacet.FACET_ID) is true. Right after the adapter's assertFalse following the uninstall, I assert that it is false. I considered a separate install/uninstall test just for FacetUtils, but that would repeat the whole round trip to check one more observer of the same state.

Folder creation is tested only with "src/models", a path of two segments. If the install created only the parent and last segment, or needed the parent to exist already, that case could still pass. A deeper path would then fail. I add a test that installs with "resources/zenlevik/models" on its own project, "ZenlevikModelingFacetTestNested". It asserts that "resources", "resources/zenlevik" and the full path all exist. It also checks that the recorded folder name is the full path and that the nature and builder are present. For the setting I follow the same pattern as the first test: clear the settings for the project, then read getModelsFolderName. That way both tests check the value found after a clear. Under the current suite this path is never exercised. With the new test, an install that produced only "resources/zenlevik/models" without its parents would be caught at the first assertTrue.

The second test uninstalls from a plain project and checks only that the faceted-project nature was not added. An uninstall that added the skyway nature or builder by mistake, for example by running the install's configure step, would go unnoticed. I add assertFalse checks for the skyway nature and for hasBuilder with "org.zenlevik.core.builder". On a plain project the build spec is probably empty, and hasBuilder then returns false, so the helper handles that case with no special handling.

The facet is per-project state, yet no test ever has two projects in the workspace at once. I add a test that creates "FacetUtilsModeling" and "FacetUtilsNeighbour" and installs the facet only on the first. It checks that FacetUtils sees the facet on the first and not on the second, and that the second has neither the skyway nature nor the builder. This is the kind of leak a shared-state bug in the facet or settings code would cause, and it costs only a few lines.

Every project name stays unique across the class, because the tests run in one workspace and a reused name would probably collide with a project left behind by another test. The names I pick follow the existing ones: the nested-folder test gets a suffix on the facet test's name, and the two FacetUtils projects use the "FacetUtils" prefix the third test already uses.

The header comment lists exactly three tests and describes what each checks, so it becomes false with these additions. I rewrite it to say that FacetUtils and the adapter are both consulted in the round trip. It also mentions the extra nature and builder checks on the plain uninstall and describes the two new tests. No existing assertion is removed or weakened. The "src/models" checks, the folder-survives-uninstall check and the plain-project FacetUtils check all stay as they are.

Only names already in use are needed: ZenlevikModelingFacet, FacetUtils, ZenlevikSettings, EclipseRuntime.newProject, NullProgressMonitor and the private hasBuilder helper. FacetUtils is already imported, so no import changes. The new tests declare CoreException like the others.

@@ -1,9 +1,11 @@
 /*
- * Three tests on workspace projects, each with its own project name. The first installs the
- * modeling facet with the folder "src/models" and checks the facet, folder, settings, nature and
- * builder, then uninstalls it and checks that facet, nature and builder are gone while the folder
- * stays. The second uninstalls from a plain project. The third asks FacetUtils about a plain
- * project.
+ * Tests on workspace projects, each with its own project name. The first installs the modeling
+ * facet with the folder "src/models" and checks the facet (through both FacetedProjectAdapter and
+ * FacetUtils), folder, settings, nature and builder, then uninstalls it and checks that facet,
+ * nature and builder are gone while the folder stays. Another installs with a deeper folder path
+ * and checks that the whole path is created. One uninstalls from a plain project and checks that
+ * no faceted-project nature, modeling nature or builder appears. The last ones ask FacetUtils about
+ * a plain project and about a project next to one that has the facet.
  */
 package org.zenlevik.core.generation.facet;
 
@@ -30,6 +32,7 @@
 		ZenlevikModelingFacet.installZenlevikModelingFacet(project, "src/models", new NullProgressMonitor());
 
 		assertTrue(new FacetedProjectAdapter(project).hasFacet(ZenlevikModelingFacet.FACET_ID));
+		assertTrue(FacetUtils.hasProjectFacet(project, ZenlevikModelingFacet.FACET_ID));
 		assertTrue(project.getFolder("src/models").exists());
 		// The project's settings are cleared before the folder name is read, so the assertion
 		// checks the value found after the clear.
@@ -41,10 +44,28 @@
 		ZenlevikModelingFacet.uninstallZenlevikModelingFacet(project, new NullProgressMonitor());
 
 		assertFalse(new FacetedProjectAdapter(project).hasFacet(ZenlevikModelingFacet.FACET_ID));
+		assertFalse(FacetUtils.hasProjectFacet(project, ZenlevikModelingFacet.FACET_ID));
 		assertFalse(project.hasNature("org.zenlevik.core.skywayprojectnature"));
 		assertFalse(hasBuilder(project, "org.zenlevik.core.builder"));
 		// Uninstalling leaves the models folder and its contents in place.
 		assertTrue(project.getFolder("src/models").exists());
+	}
+
+	@Test
+	public void installingWithADeeperModelsFolderCreatesTheWholePath() throws CoreException {
+		IProject project = EclipseRuntime.newProject("ZenlevikModelingFacetTestNested");
+
+		ZenlevikModelingFacet.installZenlevikModelingFacet(project, "resources/zenlevik/models", new NullProgressMonitor());
+
+		// Every folder on the way to the models folder is created, not only the last segment.
+		assertTrue(project.getFolder("resources").exists());
+		assertTrue(project.getFolder("resources/zenlevik").exists());
+		assertTrue(project.getFolder("resources/zenlevik/models").exists());
+		// As in the first test, the settings are cleared before the folder name is read.
+		ZenlevikSettings.clearSettings(project);
+		assertEquals("resources/zenlevik/models", ZenlevikSettings.getInstance().getModelsFolderName(project));
+		assertTrue(project.hasNature("org.zenlevik.core.skywayprojectnature"));
+		assertTrue(hasBuilder(project, "org.zenlevik.core.builder"));
 	}
 
 	/**
@@ -68,6 +89,9 @@
 		// Uninstalling from a project that never had facets does not add the faceted-project
 		// nature.
 		assertFalse(project.hasNature("org.eclipse.wst.common.project.facet.core.nature"));
+		// Nor does it leave the modeling nature or builder behind.
+		assertFalse(project.hasNature("org.zenlevik.core.skywayprojectnature"));
+		assertFalse(hasBuilder(project, "org.zenlevik.core.builder"));
 	}
 
 	@Test
@@ -77,4 +101,18 @@
 		// A project with no facets at all reports no modeling facet.
 		assertFalse(FacetUtils.hasProjectFacet(project, ZenlevikModelingFacet.FACET_ID));
 	}
+
+	@Test
+	public void installingOnOneProjectLeavesAnotherProjectWithoutTheFacet() throws CoreException {
+		IProject modeling = EclipseRuntime.newProject("FacetUtilsModeling");
+		IProject neighbour = EclipseRuntime.newProject("FacetUtilsNeighbour");
+
+		ZenlevikModelingFacet.installZenlevikModelingFacet(modeling, "src/models", new NullProgressMonitor());
+
+		// The facet, nature and builder belong to the project they were installed on only.
+		assertTrue(FacetUtils.hasProjectFacet(modeling, ZenlevikModelingFacet.FACET_ID));
+		assertFalse(FacetUtils.hasProjectFacet(neighbour, ZenlevikModelingFacet.FACET_ID));
+		assertFalse(neighbour.hasNature("org.zenlevik.core.skywayprojectnature"));
+		assertFalse(hasBuilder(neighbour, "org.zenlevik.core.builder"));
+	}
 }
